The splash screen tests only model networks that are up: the helper always makes the active network a connected one. Nothing checks that the download stays off when a wifi or mobile network is present but disconnected, or that it starts on either network when both settings are on. The helper also accepts any pair of Date extras, even a range whose first date is not before its last. The splash cases should cover connected and disconnected networks, both settings on, and reject a date range that runs backwards.

The splash part of this class rests on one helper, splashStartsDownload(wifi, cellular, network). It writes the two network preferences, makes a network of the given type the active one through Robolectric's connectivity shadow, builds SplashActivity, and waits until the next activity has started. Then it reads the next started service and counts it only if it is DownloadService and carries EXTRA_FIRST and EXTRA_LAST as Date extras. The network it installs is always built with DetailedState.CONNECTED and State.CONNECTED, so every case the test can express describes a network that is up.

That leaves a real gap. The rule the test states is that the download starts only when the setting for the active network's type is on. An app that looked only at the type and ignored whether the network was connected would pass every current assertion, and it would start a download over a network that cannot carry it. The present lines cannot even describe that situation, because the connected state is fixed in the call to ShadowNetworkInfo.newInstance.

The second gap is the matrix of settings. The five assertions cover both settings off on wifi, one setting on with the matching type, and one setting on with the other type. They never turn both settings on, and they never try both off on a mobile network. Both on is the likely default for many users, and a check that tested the settings with an exclusive branch, say wifi first and cellular only in an else, would still pass today while failing the mobile case with both on.

Third, the date check is loose. The helper accepts any two Date objects. If the splash screen swapped its first and last dates, the service would get a window that contains nothing, and the current helper would still count it as a properly started download. The window() helper in this class builds its range as now minus 15 days to now plus one day, so the intended shape is clearly first before last.

I want a connected flag on the helper rather than a second, separate helper for disconnected networks. Both paths share the preference writes, the activity build, the wait for the next activity and the service checks; only the states passed to the shadow differ. So the helper grows a fourth parameter, and the three-argument form stays and passes true, which keeps all existing calls unchanged in meaning. Inside, I pick DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED from the flag and hand them to the same newInstance call, keeping the subtype 0 and the available flag true. Keeping the network available but disconnected isolates exactly one thing: the connection state.

I could instead model "no network at all" by setting a null active network, but that probably exercises a different branch of the splash screen, one I would want to check separately before asserting on it. The disconnected case is the closer sibling of what the test already does and fits the existing shadow call, so I take that.

For the disconnected cases I turn both settings on, so that the only reason left for not starting the download is the connection state. With wifi and cellular both true and the type TYPE_WIFI, the present helper would build a connected wifi network and the splash screen should start the service; the new call with connected false builds a disconnected wifi network, and the test expects false. The same holds for TYPE_MOBILE. These go into their own test method, since they check a different rule from the settings matrix, and the comment at the head of the class, which speaks of "the last test" for the splash screen, has to say there are now two.

The settings matrix gets three more assertions in the existing method: both on with wifi and with mobile must start the download, and both off with mobile must not. Together with the existing five, each type is now tried with each setting combination that matters.

For the dates, I restructure the return so that the component check comes first and an early false is returned when no DownloadService was started. Then I read both extras once, require each to be a Date, and require the first to be before the last. With dates shaped like window(), now minus 1,296,000,000 ms and now plus 86,400,000 ms, the check holds. With the two swapped, the present helper returns true and the new one returns false, so an assertTrue case fails as it should. For the assertFalse cases nothing changes, since they expect no started service in the first place. I don't assert that now lies inside the range, because the splash screen derives its range from the stored articles and I only know its general shape probably.

What remains pinned down: every existing assertion keeps its value, the three new settings cases hold on a connected network, both disconnected cases yield no download, and a started download always asks for a non-empty range. No import is needed, since NetworkInfo, ShadowNetworkInfo and Date are already imported.

@@ -2,9 +2,9 @@
  * Runs the background download service over stored recent articles and the test feed, then checks
  * what it stores: image files, comments and suggestion words for each uncached article, and the
  * cached flag. A second test sets a pending database delete in preferences and checks that the
- * service stops downloading and empties the store when destroyed. The last test checks the splash
- * screen's choice to start the service from the network settings; window() builds the date range
- * the service is started with.
+ * service stops downloading and empties the store when destroyed. The last two tests check the
+ * splash screen's choice to start the service from the network settings and from whether the
+ * active network is connected at all; window() builds the date range the service is started with.
  */
 package com.rendavia.androidapp;
 
@@ -118,24 +118,47 @@
         assertFalse(splashStartsDownload(true, false, ConnectivityManager.TYPE_MOBILE));
         assertTrue(splashStartsDownload(false, true, ConnectivityManager.TYPE_MOBILE));
         assertFalse(splashStartsDownload(false, true, ConnectivityManager.TYPE_WIFI));
+        // With both settings on, either type of network is enough; with both off, neither is.
+        assertTrue(splashStartsDownload(true, true, ConnectivityManager.TYPE_WIFI));
+        assertTrue(splashStartsDownload(true, true, ConnectivityManager.TYPE_MOBILE));
+        assertFalse(splashStartsDownload(false, false, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void splashDoesNotStartTheDownloadWhenTheActiveNetworkIsNotConnected() {
+        // Both settings are on, so only the network being down can keep the download from
+        // starting, whatever its type.
+        assertFalse(splashStartsDownload(true, true, ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(splashStartsDownload(true, true, ConnectivityManager.TYPE_MOBILE, false));
     }
 
     private boolean splashStartsDownload(boolean wifi, boolean cellular, int network) {
+        return splashStartsDownload(wifi, cellular, network, true);
+    }
+
+    private boolean splashStartsDownload(boolean wifi, boolean cellular, int network, boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_wifi", wifi)
                 .putBoolean("preference_cellular", cellular).commit();
-        // Robolectric's shadow makes a connected network of the given type the active one.
+        // Robolectric's shadow makes a network of the given type the active one, connected or
+        // disconnected as asked; it stays available either way.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, network, 0, true, state));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting for the splash screen to start its next activity means it has finished deciding
         // about the download.
         waitFor("MainActivity", () -> shadowOf(splash).getNextStartedActivity() != null);
         Intent service = shadowOf(app).getNextStartedService();
         // A started service counts only if it is DownloadService and carries both dates as Date
-        // extras.
-        return service != null && service.getComponent().getClassName().equals(DownloadService.class.getName())
-                && service.getSerializableExtra("EXTRA_FIRST") instanceof Date
-                && service.getSerializableExtra("EXTRA_LAST") instanceof Date;
+        // extras, the first one before the last, so that the range it asks for is not empty.
+        if (service == null || !service.getComponent().getClassName().equals(DownloadService.class.getName())) {
+            return false;
+        }
+        Object first = service.getSerializableExtra("EXTRA_FIRST");
+        Object last = service.getSerializableExtra("EXTRA_LAST");
+        return first instanceof Date && last instanceof Date && ((Date) first).before((Date) last);
     }
 }
